The article list in the tutorial view model has no safe way to reload from the top. To refresh, a screen has to set `page` and `hasMore` back itself before the request. If that request fails, the position is lost, and the next load-more fetches page 1 again. A later page still loading when the list restarts also moves the position, so pages get skipped.

Please add a refresh that gives up the old position only once the first page has arrived. A later page that is no longer the next one should yield an empty page and leave the position alone. Repeated first-page loads must not skip page 2. Existing calls must keep working.

The paging position lives in two public fields, `page` and `hasMore`, and `getArticleByCategory()` is the only loader that works from them. It always requests whatever `page` holds, so it can only go forward. Reloading from the top is possible only if the caller writes `page = 1` and `hasMore = true` first and then collects the flow.

That order is the first problem, because the position is thrown away before anyone knows whether the request succeeds. On failure the loader emits null and keeps `page` and `hasMore` as they are, which is right for load-more. After a manual reset, however, the values it keeps are the reset ones. A screen that still displays its old articles then continues from page 1.

The second problem is that a response is applied to whatever `page` holds when it arrives, not to the page that was requested. The present code compares `page` with `totalPage` and runs `page++` after the request has returned. If the list has been restarted in the meantime, a late response for a later page pushes the new position forward, and its articles are emitted as though they were the continuation.

Two examples show the effect with a `totalPage` of 5 and `page` at 4. In the first, the screen resets to 1 and the request fails: today `page` stays 1, and the next load delivers page 1 below pages 1 to 3. In the second, page 4 is still loading when the screen resets. The first page arrives and moves `page` to 2, then page 4 arrives and moves it to 3. Page 2 is never requested, and the articles of page 4 are emitted after those of page 1.

I want a separate `refreshArticleByCategory()` that requests page 1 without touching the fields beforehand. Both flows can share one helper, `emitPage(requestPage)`, which takes the page number as an argument and moves the position only after a successful response. In the first example, the failed refresh then emits null with `page` still at 4, so the next load asks for page 4. The refresh does not look at `hasMore`, because a list that has reached its end must be refreshable too. Without a keyword it emits an empty page, just as the existing loader does.

An alternative is to let the refresh remember the old `page` and `hasMore`, reset them, and restore them on failure. I reject it because a load-more that starts during the refresh would see the temporary values, and the restore could overwrite progress made in between. Passing the requested page avoids any temporary state. It also lets the new position be computed as `requestPage + 1`, or `requestPage` on the last page, instead of incrementing a field that may have changed.

For late responses, the helper accepts a page above 1 only while `page` still equals `requestPage` and `hasMore` is still true. Otherwise it emits an empty page with the current `hasMore` and leaves the position alone. In the second example, once a refresh has set `page` to 2, the response for page 4 fails the comparison, `page` stays 2, and page 2 is requested next. The `hasMore` part covers the last page: two overlapping loads of page 3 of 3 both see `page` at 3, but the first one sets `hasMore` to false, so the second delivers no duplicates. I prefer an empty page to null here because nothing has failed, and the collector still gets a value that ends its load-more state.

Page 1 is deliberately exempt from that check. `TutorialClassifyAc` and `TutorialFrag` are both built on this view model, and one of them probably still resets the fields by hand and calls `getArticleByCategory()`. If two such first-page loads overlap, both should still receive their articles, since an empty result could clear the screen. The difference is that the position is 2 after both, whereas today the second response moves it to 3 and page 2 is skipped.

Some things stay outside this change. The position check compares page numbers, not keywords, so a first page that arrives after `keyword` has changed is still emitted, as it is today. That is a separate question about switching categories. I also make the helper an extension on `FlowCollector`, so that `emit` stays inside the same `try` block and error handling does not shift. The screens still have to adopt the new refresh to benefit from the kept position.

Tests should pin down the position as well as the emitted values. A failed refresh from `page` 4 must emit null and leave 4 in place, while a successful one with a `totalPage` of 5 must leave `page` at 2 and `hasMore` true. A refresh of a single-page list must end with `page` at 1 and `hasMore` false. A page 4 that completes after a refresh must emit an empty list and leave `page` at 2. Finally, an ordinary run through 3 pages should deliver each page once and then an empty last page.

@@ -5,6 +5,7 @@
 import com.obbedor.lyzs.app.AppConst
 import com.obbedor.lyzs.data.DataRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.content.model.ArticleCategory
 import app.content.model.ArticleInfo
@@ -13,6 +14,8 @@
 class TutorialVM : BaseViewModel() {
     var keyword = ""
 
+    // The next page to load, or the last page once hasMore is false. Both values move only when a
+    // page has arrived, so refreshArticleByCategory() needs no reset beforehand.
     var page = 1
     var hasMore = true
 
@@ -25,7 +28,8 @@
     /**
      * Emits one page of up to 10 articles with the hasMore flag, or null when the request fails.
      * With nothing left (or no keyword yet) it emits an empty page, so the collector always ends
-     * its load-more state.
+     * its load-more state. The same happens when the list moved on or was restarted while a later
+     * page was loading: that page no longer follows the articles already delivered.
      */
     fun getArticleByCategory(): Flow<Pair<List<ArticleInfo>, Boolean>?> = flow {
 
@@ -40,25 +44,48 @@
             return@flow
         }
 
+        emitPage(page)
+    }
+
+    /**
+     * Loads the first page again, whatever page the list has reached, and emits it like
+     * getArticleByCategory(). The collector replaces its articles with the emitted ones.
+     * The position restarts only when the first page has arrived. After a failure (null) the next
+     * getArticleByCategory() goes on where the list stood.
+     */
+    fun refreshArticleByCategory(): Flow<Pair<List<ArticleInfo>, Boolean>?> = flow {
+        // No keyword: nothing to refresh, paging state unchanged.
+        if (keyword.isEmpty()) {
+            emit(Pair(ArrayList(), hasMore))
+            return@flow
+        }
+
+        emitPage(1)
+    }
+
+    // Requests the given page, moves page and hasMore on success and emits the result.
+    private suspend fun FlowCollector<Pair<List<ArticleInfo>, Boolean>?>.emitPage(requestPage: Int) {
         try {
             val authorization = AppConst.filesPath
             val articleByCategory =
                 DataRepository.findArticleByCategory(
                     keyword,
-                    page,
+                    requestPage,
                     10
                 )
             // An empty payload counts as a failure: null is emitted and page and hasMore keep
             // their values.
             if (articleByCategory.isSuccess() && !isEmptyData(articleByCategory.data)) {
-                var more = false
+                // A later page counts only while it is still the next one. The first page always
+                // starts the list over.
+                if (requestPage > 1 && (page != requestPage || !hasMore)) {
+                    emit(Pair(ArrayList(), hasMore))
+                    return
+                }
                 // Page advances only below totalPage. For example, page 3 of 3 stays 3 and hasMore
-                // becomes false, so the next call emits an empty last page.
-                if (page < ((articleByCategory.data as PagingInfo?)?.totalPage ?: 0)) {
-                    page++
-                    more = true
-                }
-                hasMore = more
+                // becomes false, so the next load-more emits an empty last page.
+                hasMore = requestPage < ((articleByCategory.data as PagingInfo?)?.totalPage ?: 0)
+                page = if (hasMore) requestPage + 1 else requestPage
                 val listData = (articleByCategory.data as PagingInfo?)?.list ?: ArrayList()
                 emit(Pair(listData, hasMore))
             } else {
